Justified lines can end up with very wide gaps between characters, for example when a line breaks early before a long word and its few characters get spread across the whole width. Callers need a way to cap the spacing so such lines are drawn unstretched instead.

Today drawJustifiedText divides all the leftover width evenly among the gaps between characters, with no upper bound. The gap is (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / spaceNum. Take the class's own example: measured width 300, padding 10 and 10, six characters. A line of natural width 250 gets (300-250-20)/5 = 6 px per gap, which looks fine. A line of width 100 with the same six characters gets (300-100-20)/5 = 36 px, so the characters end up scattered across the line. This is easy to hit when a long word is pushed to the next line. The only ways out today are to skip this view, to pass non-String text such as spanned text, or to rely on a newline at the end of the line.

I want a programmatic limit in pixels. If the gap a line would need is larger than the limit, the line is drawn as is, the same way the code already handles paragraph ends and single characters. Falling back to unstretched text fits the method better than clamping the gap and leaving a ragged tail, because the output is then either fully justified or plainly left-aligned. The limit goes in a field with a setter that calls invalidate, so a change shows up at once. I am not adding an XML attribute, because the styleable lives in resources outside this class. The field defaults to Float.MAX_VALUE, so every line stretches exactly as it does now unless a caller sets a limit. A negative argument resets the limit to none.

To compare against the limit, the gap has to be known before the branch decides how to draw. So I compute it first, and use 0 when spaceNum is 0 so the division by zero stays avoided. The stretching loop then reuses the same value. A negative gap, from a line wider than the content, is still below any limit and keeps today's behaviour. Both the justified lines and the alignOnlyOneLine single line go through this method, so the limit covers both. The last line of a multi-line text was never stretched, so it is unaffected.

A test should check that with a limit of 4 px, the 6 px line above is drawn in one drawText call. With no limit, the same line should still be drawn character by character.

@@ -25,6 +25,18 @@
      * one line is stretched too.
      */
     public boolean alignOnlyOneLine;
+
+    /**
+     * Largest gap in px that may be put after a character when stretching a line; a line that
+     * would need more is drawn unstretched instead. Default is no limit.
+     */
+    private float maxCharSpacing = Float.MAX_VALUE;
+
+    /** Sets the largest gap in px between stretched characters; a negative value means no limit. */
+    public void setMaxCharSpacing(float px) {
+        maxCharSpacing = px < 0 ? Float.MAX_VALUE : px;
+        invalidate();
+    }
 
     public AlignTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,12 +67,13 @@
         // no gap, which also avoids dividing by zero.
         boolean lastCharIsEnter = str.charAt(str.length() - 1) == '\n';
         int spaceNum = str.length() - 1;
-        if (lastCharIsEnter || spaceNum == 0) {
+        float space = spaceNum == 0 ? 0 : (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / spaceNum;
+        if (lastCharIsEnter || spaceNum == 0 || space > maxCharSpacing) {
             //last Line don't need Justified
             //or only one char need Justified
+            //or the gaps would exceed maxCharSpacing
             canvas.drawText(str, x, y, getPaint());
         } else {
-            float space = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / spaceNum;
             for (int k = 0; k < str.length(); k++) {
                 String word = String.valueOf(str.charAt(k));
                 // Each character is measured and drawn on its own, so x advances by its width plus
